The reminder store can only hand back every stored reminder at once. Any code that wants to know which reminders have already come due has to load the whole table and sort out the expired ones itself. It also has to do this without a clear rule for a reminder whose time is exactly the current moment. Please give the store a way to return only the reminders whose scheduled time is at or before a given moment, and a quick yes/no check for whether any such reminder exists. Loading all reminders must keep behaving exactly as it does today.

Today `loadReminders` opens the database and runs a single raw query. It walks the cursor and builds one `Reminder` per row, reading the code, the time in milliseconds, the interval, the type, the title and the message. Every row becomes an entry in the returned list. There is no way to narrow the result. A receiver that fires and wants to act only on reminders that are already due has to take everything and filter afterwards.

The natural place to filter is the loop that already reads `time` from the cursor. At that point the raw millisecond value is in hand, so a comparison against a limit costs nothing. It also avoids building the remaining fields for rows that will be thrown away. Filtering on the returned `Reminder` objects would need their accessors, and this class never calls them. Filtering in the query itself would mean writing a new SQL string next to the existing enciphered ones. That touches the stored-query side of the class, which I prefer to leave alone. A Java-side check inside the existing loop keeps the query and the column lookups exactly as they are.

So I turn the body of `loadReminders` into a private `readReminders(long maxTime)`. It contains the same open, query, loop and close sequence, plus one check: right after the time column is read, a row whose `time` is greater than `maxTime` is skipped with `continue`. The public `loadReminders()` keeps its signature and simply delegates with `Long.MAX_VALUE`. No stored long can exceed that value, so the check never skips anything. The list it returns has the same rows in the same cursor order as before. The receiver that calls `loadReminders` and then deletes by code therefore sees no difference.

On top of that I add `loadDueReminders(long now)`, which delegates with `now` as the limit. I also add `hasDueReminders(long now)`, which reports whether that list is non-empty. The check is deliberately "greater than skips", so a reminder scheduled exactly at `now` counts as due. A caller that passes `System.currentTimeMillis()` when an alarm fires would otherwise miss the very reminder that triggered it if the clock reads the same millisecond. I document this boundary in the Javadoc so callers don't have to guess.

An example with two stored reminders, one at time 1000 and one at time 5000. Under the present lines, `loadReminders()` returns both, and there is no call that returns fewer. Under the new lines, `loadReminders()` still returns both in the same order. `loadDueReminders(3000)` returns only the one at 1000. `loadDueReminders(5000)` returns both, because 5000 is not greater than 5000. `loadDueReminders(999)` returns an empty list, so `hasDueReminders(999)` is false.

A few edge cases. The `Reminder` object is created at the top of the loop before the time is read, so a skipped row leaves one unused instance behind. That is harmless, and it lets me keep the loop shape rather than reorder every read. A negative `now` simply yields nothing unless times stored as negative values exist. The database is still opened and closed once per call, exactly as `loadReminders` does now. `hasDueReminders` loads the list rather than stopping at the first match. For a reminder table this small, that keeps one code path instead of two.

Nothing else in the class has to change. `saveReminder`, `hasReminder`, `updateReminder` and `deleteReminder` do not read through this loop. The stored format, the table and the query strings stay untouched, so existing saved reminders load the same way.

A test should pin down four things. First, `loadReminders()` returns every row regardless of time. Second, `loadDueReminders` includes a reminder whose time equals the limit and excludes one a millisecond later. Third, the relative order of the surviving rows matches the unfiltered order. Fourth, `hasDueReminders` flips from false to true exactly when the limit reaches the earliest stored time.

@@ -49,6 +49,21 @@
     }
 
     public List<Reminder> loadReminders() {
+        return readReminders(Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads only the reminders whose scheduled time is at or before {@code now}.
+     * A reminder scheduled exactly at {@code now} is considered due.
+     */
+    public List<Reminder> loadDueReminders(long now) {
+        return readReminders(now);
+    }
+
+    /**
+     * Reads stored reminders, skipping every row whose time is later than {@code maxTime}.
+     */
+    private List<Reminder> readReminders(long maxTime) {
         List<Reminder> reminders = new ArrayList<>();
 
         openDatabase();
@@ -59,6 +74,9 @@
             Reminder reminder = new Reminder();
             int code = cursor.getInt(cursor.getColumnIndex(StringCipher.encrypt("")));
             long time = cursor.getLong(cursor.getColumnIndex(StringCipher.encrypt("")));
+            if (time > maxTime) {
+                continue;
+            }
             int interval = cursor.getInt(cursor.getColumnIndex(StringCipher.encrypt("")));
             int type = cursor.getInt(cursor.getColumnIndex(StringCipher.encrypt("")));
             String title = cursor.getString(cursor.getColumnIndex(StringCipher.encrypt("")));
@@ -76,6 +94,13 @@
         closeDatabase();
 
         return reminders;
+    }
+
+    /**
+     * Tells whether at least one stored reminder is due at or before {@code now}.
+     */
+    public boolean hasDueReminders(long now) {
+        return !loadDueReminders(now).isEmpty();
     }
 
     public boolean hasReminder(int code) {
